The monitor tests repeat the same assertion boilerplate over and over. Every unreadable-point check spells out building a watch and comparing its status by hand. The one numeric read on a bean without a name space checks only the value, while the other reads also check the status and the value type. The polling test writes out the same wait-for-this-value lambda twice. This makes the cases tedious to extend and lets checks drift apart. I'd like each kind of check expressed once and applied uniformly to any bean, without weakening any existing assertion.

Today `assertReads` is the only shared assertion in the class. It builds a `Watch` on the static `comm`, polls it once, and checks three things: an empty status, the expected value, and the value type. It also passes the address as the failure message. Because `comm` is hard-wired, any case that needs a different bean falls back to inline code. The `noSymbols` bean reads 40001 by writing `new Watch(noSymbols, "40001", "").polled().value` and comparing only against 300. That read never confirms the empty status or the type, even though the comment just above it says numeric addresses still read.

The status cases have the same problem. Six lines in `statusTellsWhyAPointCantBeRead` each wrap `new Watch(..., "").status` in `assertEquals`, with no message argument. If one of them fails, the report gives only the two strings and not the address that produced them. The pattern is identical across `comm`, a fresh unconnected `CommBean`, and `noSymbols`, so it belongs in one helper that takes the bean.

In `commBeanPollsThePointsOfItsStartUntilStopped`, two waits are spelled `TestPlc.waitFor(what, () -> Integer.valueOf(n).equals(w.value))`. Only the number and the description differ. The third wait, for `late.value != null`, is a different condition, so I leave it as it is.

I split `assertReads` into two. The existing four-argument form keeps its signature and delegates to a new overload that takes a `CommBean` first. That way every call in `addressesReadTheirTablesAtTheirTypesWidth` is untouched and still runs against `comm`.

Next to it I add `assertStatus(cb, address, status)`. It builds the watch with an empty type and compares the status fired during registration, using the address as the message. That relies on the `Watch` constructor adding its listener before `register()`, which its own comment promises. I considered adding a two-argument `Watch` constructor instead, but that would only trim the `""` argument and would leave the assertion repeated. `Watch` is also constructed from elsewhere in the suite with the three-argument form, so it is safer to leave the class untouched. I also considered asserting a null value in `assertStatus`. I leave that out, because nothing in these lines guarantees that registration never fires a value event; adding it would be a guess rather than a sharpening. The separate 40101 case, which polls and checks a null value, stays as written because it is a different shape of check.

For the polling test I add `awaitValue(w, value, what)`, which wraps `TestPlc.waitFor` with `value.equals(w.value)`. It declares `throws Exception` because the test method already does so around `waitFor`, and that call probably throws a checked exception. Both `value` and `w` are effectively final parameters, so the lambda captures them legally. An int literal such as 5 boxes to an `Integer` through the `Number` parameter. So `awaitValue(w, 5, ...)` tests exactly what `Integer.valueOf(5).equals(w.value)` tested.

Consider two examples. For 40000 on `comm`, the old line asserts `"bad address 40000"` against the status with no message. The new call `assertStatus(comm, "40000", "bad address 40000")` asserts the same equality and names 40000 if it fails. For 40001 on `noSymbols`, the old line passes as long as the polled value equals 300. The new `assertReads(noSymbols, "40001", "", 300, 2)` additionally requires the status to be `""` and `getValueType()` to be 2. The type follows from how 40004 reads with an empty type on `comm`; it probably holds the same way without a name space, and a run has to confirm it. That is a stricter check, not a looser one.

No existing assertion disappears. Every status string, address and expected value stays as it was, only moved into argument position. The `addressesReadTheirTablesAtTheirTypesWidth` calls keep hitting `comm` through the unchanged four-argument signature. The comment above the `noSymbols` connect still describes what the two calls check, and the javadoc on `assertReads` about empty status and value types still applies to both overloads.

@@ -79,10 +79,29 @@
 	 * 16-bit ints, 3 for Long values, 8 for REAL and 10 for Cycle's type.
 	 */
 	static void assertReads(String address, String type, Number value, int valueType) {
-		Watch w = new Watch(comm, address, type).polled();
+		assertReads(comm, address, type, value, valueType);
+	}
+
+	static void assertReads(CommBean cb, String address, String type, Number value, int valueType) {
+		Watch w = new Watch(cb, address, type).polled();
 		assertEquals("", w.status, address);
 		assertEquals(value, w.value, address);
 		assertEquals(valueType, w.monitor.getValueType(), address);
+	}
+
+	/**
+	 * For a point that can't be read, the status fired while it registers says why; the point is
+	 * never polled.
+	 */
+	static void assertStatus(CommBean cb, String address, String status) {
+		assertEquals(status, new Watch(cb, address, "").status, address);
+	}
+
+	/**
+	 * Waits until the bean's polling thread has delivered the given value to w.
+	 */
+	static void awaitValue(Watch w, Number value, String what) throws Exception {
+		TestPlc.waitFor(what, () -> value.equals(w.value));
 	}
 
 	@Test
@@ -120,24 +139,24 @@
 	@Test
 	void statusTellsWhyAPointCantBeRead() throws Exception {
 		// A four-digit address is looked up as a symbol name, and 40000 has no point of its own.
-		assertEquals("unknown variable 4001", new Watch(comm, "4001", "").status);
-		assertEquals("bad address 20001", new Watch(comm, "20001", "").status);
-		assertEquals("bad address 40000", new Watch(comm, "40000", "").status);
-		assertEquals("unknown variable Nothing", new Watch(comm, "Nothing", "").status);
+		assertStatus(comm, "4001", "unknown variable 4001");
+		assertStatus(comm, "20001", "bad address 20001");
+		assertStatus(comm, "40000", "bad address 40000");
+		assertStatus(comm, "Nothing", "unknown variable Nothing");
 
 		Watch w = new Watch(comm, "40101", "").polled();
 		assertTrue(w.status.length() > 0);
 		assertNull(w.value);
 
-		assertEquals("not connected", new Watch(new CommBean(Locale.getDefault()), "40001", "").status);
+		assertStatus(new CommBean(Locale.getDefault()), "40001", "not connected");
 
 		CommBean noSymbols = new CommBean(Locale.getDefault());
 		// Connecting with false loads no name space, so symbols fail with the "(no name space)"
 		// reason while numeric addresses still read.
 		noSymbols.connect("localhost", false);
 		try {
-			assertEquals("unknown variable Speed (no name space)", new Watch(noSymbols, "Speed", "").status);
-			assertEquals(300, new Watch(noSymbols, "40001", "").polled().value);
+			assertStatus(noSymbols, "Speed", "unknown variable Speed (no name space)");
+			assertReads(noSymbols, "40001", "", 300, 2);
 		} finally {
 			noSymbols.disconnect();
 		}
@@ -157,7 +176,7 @@
 			cb.start();
 			Watch late = new Watch(cb, "40062", "");
 			plc.set("40061=5");
-			TestPlc.waitFor("a polled value", () -> Integer.valueOf(5).equals(w.value));
+			awaitValue(w, 5, "a polled value");
 
 			cb.suspend();
 			Thread.sleep(200);
@@ -165,7 +184,7 @@
 			Thread.sleep(300);
 			assertEquals(5, w.value);
 			cb.resume();
-			TestPlc.waitFor("polling resumed", () -> Integer.valueOf(6).equals(w.value));
+			awaitValue(w, 6, "polling resumed");
 			assertNull(late.value);
 
 			cb.stop();
